Building a request frame currently needs a caller-supplied byte array large enough to hold it, yet the class offers no way to learn that size before building. The framed size follows from the fields collected so far plus a fixed envelope. A caller has to guess a generous buffer or work out the overhead by hand. A buffer that is too small fails partway through framing, after the shared sequence ID has already moved on. Callers should be able to ask for the exact frame size in advance, or get back a buffer that holds exactly the frame and nothing more.

Today the only way to turn collected fields into a frame is `createPacket(byte[] dst)`. It concatenates `srcArrays` through `MFUtils.streamCopy` and writes into `dst` in this order: the two header bytes 77 and 0x46, two BCD length bytes, 0x2F, two command bytes, the ID, the fields, ETX 0x02 and the LRC. It returns how many bytes it wrote. The comment above the LRC block already says the frame totals field length + 10 bytes, which `dst` must hold. Nothing in the class lets a caller get that number, though. The caller must size `dst` itself, and the method never checks the size.

The failure mode matters because of where the ID moves. `ID` is static and advances right after byte 7 is written. The field copy, the ETX byte and the LRC byte come after that. If `dst` is too short, the exception comes from the copy loop or the ETX/LRC writes. By then `ID` has already moved on, so the next frame skips a sequence number. The receive side probably compares `MessageSend.ID` with the echoed ID byte, so a skipped number there is not harmless.

What I want is a query for the frame size, plus a variant of `createPacket` that allocates exactly that much and returns the array. The size is simply the field bytes plus a fixed envelope. It does not depend on command or ID values, because those are always one or two bytes.

I count the field bytes with `MFUtils.streamCopy(srcArrays).length`, exactly as `createPacket` does. I could sum the lengths of the arrays in `srcArrays` directly. But `Add(byte[])` stores whatever array it gets, and I would rather not guess how `streamCopy` treats an odd entry. Using the same call guarantees the query and the builder agree. The cost is one extra concatenation, which is trivial for frames of this size. That count becomes a public `getDataLength`. `getPacketLength` adds the envelope to it.

The envelope is 10. Two header bytes, two length bytes, 0x2F, two command bytes and the ID make 8 before the fields, and ETX plus LRC make 2 after. I put the 10 in a private constant. That way the figure in the comment and the figure in the code come from one place, and I update that comment to point at the constant and the new query. The class header comment also gets a sentence about the new way to build a frame.

The no-argument `createPacket()` allocates `new byte[getPacketLength()]`, calls the existing method and returns the array. The existing method still does all the framing, so the ID handling, BCD length and LRC stay in one place. The returned array's length equals what `createPacket(byte[])` returns, so the caller needs no separate count. Like the existing method, it advances `ID` once per call, and I say so in a comment. Calling `getPacketLength` does not touch `ID`, so asking for the size is free of side effects.

Two examples. With 120 bytes of fields, today the length bytes carry 124, sent as Hex2BCD(1) then Hex2BCD(24), and the frame runs 130 bytes, which a caller must know to allocate. Under the new code `getPacketLength` returns 130 and `createPacket()` returns a 130-byte array with the same contents. With no fields at all, `getDataLength` is 0, `getPacketLength` is 10, and the frame carries length bytes Hex2BCD(0), Hex2BCD(4).

Existing behaviour stays as it is. `createPacket(byte[])` keeps its signature, its writes and its return value. The blocking send path still calls it with its own buffer, and every `Add`/`AddLL` use keeps producing the same bytes. A test should check that `createPacket()` returns an array whose length equals `getPacketLength()`. It should also check that, for the same fields and a reset `ID`, the array matches the first bytes written by `createPacket(byte[])`. Finally, it should check that `getPacketLength` leaves `ID` unchanged while each build advances it by one.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields as byte arrays in call order. createPacket frames them as 0x4D 0x46, a
  * BCD length, 0x2F, the command, a rolling ID, the fields, ETX 0x02 and an LRC byte. ID is static,
- * so all instances share one sequence.
+ * so all instances share one sequence. getPacketLength reports the framed size in advance, and the
+ * no-argument createPacket returns a buffer of exactly that size.
  */
 package com.mf.mpos.message;
 
@@ -21,6 +22,8 @@
 	public int cmd;
 	List<byte[]> srcArrays;
 	public static int ID = 0x00;
+	/** Frame bytes around the fields: header, length, 0x2F, command, ID, ETX and LRC. */
+	private static final int PACKET_OVERHEAD = 10;
 	
 	public MessageSend(int cmd) {
 		srcArrays = new ArrayList<byte[]>();
@@ -97,6 +100,25 @@
 		Add(temp);
 	}
 
+	/** 数据域长度 */
+	public int getDataLength() {
+		// Counts the fields the same way createPacket does, so the two always agree.
+		return MFUtils.streamCopy(srcArrays).length;
+	}
+
+	/** 打包后的总长度 */
+	public int getPacketLength() {
+		return getDataLength() + PACKET_OVERHEAD;
+	}
+
+	/** 打包到恰好大小的新数组 */
+	public byte[] createPacket() {
+		// Advances ID exactly like createPacket(byte[]); the array length is the packet length.
+		byte[] dst = new byte[getPacketLength()];
+		createPacket(dst);
+		return dst;
+	}
+
 	public int createPacket(byte[] dst) {
 		// 获取源数据字节
 		byte[] srcBuff = MFUtils.streamCopy(srcArrays);
@@ -132,7 +154,7 @@
 		}
 		dst[buf_index++] = (byte)0x02;//ETX
 		// The LRC covers everything from the length bytes through ETX; the frame totals field
-		// length + 10 bytes, which dst must hold.
+		// length + PACKET_OVERHEAD bytes, which dst must hold (getPacketLength gives that figure).
 		byte lrcData[] = new byte[buf_index - 2];// lrc
 		int lrcIndex = 0;
 		for (int i = 2; i < buf_index; i++) {
